The image-list screen binding cannot set the label of its add button. It binds no data: it clears its dirty flag and touches no view. So any screen that wants a different label than the layout's has to dig the tvAdd view out of the binding itself and set the text by hand. That text is then lost on nothing but is also never part of the binding's rebind cycle.

Please give the binding an optional way to set the add label. It should be applied on the next rebind and reapplied when everything is invalidated. When nobody sets it, the layout's own text must stay exactly as it is today.

Today the binding maps five ids into slots 1 to 5 plus the root in slot 0. It hands the typed views to the parent constructor and then keeps only a `long mDirtyFlags` as state. `executeBindings` does nothing but zero that flag. The header comment says as much: no view fields, the dirty flag as the only state, and an `executeBindings` that updates no view. The binding therefore offers nothing beyond view lookup. The tvAdd label in slot 3 can only be changed by reaching into the view directly, outside the dirty/rebind mechanism the class already implements.

The natural place for a label is the same pattern the binding already uses. The value goes into a field under the lock, a dirty bit is set, `requestRebind` is called, and `executeBindings` reads a snapshot under the lock and applies it. Bit 0x1 already means "full rebind". It is what the constructor and `invalidateAll` set. I reserve 0x2 for "the add label changed" and give it a named constant, so the two meanings stay distinct in `executeBindings`.

I considered routing the label through `setVariable`. That would need a variable id from the generated BR class, which this class does not import or use. On top of that, `setVariable` currently answers true for every id, and changing that would alter what existing callers get. A plain public setter and getter pair is smaller and leaves `setVariable` untouched. It also works from any thread, because the write happens under the same `synchronized(this)` the rest of the class uses.

To apply the text, I need the TextView itself. The parent receives it as its titleText parameter, but I do not want to depend on whatever the parent names its field. The private constructor has the `bindings` array in hand, so it can keep its own final reference from slot 3 right after the existing `setTag(null)` call. A final field assigned after `super(...)` and before the constructor ends is legal. Only the private constructor runs that code, since the public one delegates to it with `this(...)`. This contradicts the header comment's "no view fields are declared here", so that comment has to be rewritten. Its sentence about the dirty flag being the only state and `executeBindings` updating no view also has to change.

The main edge case is the initial bind. The constructor sets `mDirtyFlags` to 0x1 and requests a rebind, so `executeBindings` runs once with nothing set by any caller. If I applied the label whenever bit 0x1 was set, that first pass would call `setText(null)` and wipe the layout's text. That is a visible regression for every screen that never uses the feature. So I track separately whether the label has ever been set, with a boolean flipped by the setter. The label is written only when that boolean is true and either bit 0x1 or bit 0x2 is dirty.

Once set, null is a legitimate value meaning "clear the label". The TextView treats `setText(null)` as empty text. I document that in the setter rather than treating null as "unset", because a caller who set a label and wants it gone should be able to say so.

Take two examples. A freshly constructed binding has flags 0x1 and the boolean false. Today `executeBindings` zeroes the flag, and under the new lines it does the same without touching tvAdd, so the layout text survives. If a caller then calls `setAddText("New")`, the flags become 0x2 and the field holds "New". The next `executeBindings` snapshots 0x2, true and "New", zeroes the flags, and calls `setText("New")` on tvAdd. If `invalidateAll` runs later, the flags are 0x1 and the boolean is still true, so "New" is applied again. Today the same `invalidateAll` would leave any hand-set text alone simply because nothing is bound.

`hasPendingBindings` needs no change, because it already reports any non-zero flag, and that covers bit 0x2. `invalidateAll` still sets only 0x1, which the new condition treats as a reason to reapply a set label. `onFieldChange` stays false, since nothing observable is bound. The sole caller, the mapper that calls the public two-argument constructor, compiles and behaves as before.

The snapshot in `executeBindings` reads the flags, the boolean and the text together under the lock, then releases it before calling `setText`. A setter racing on another thread either lands before the snapshot and is applied now, or lands after it. In the second case it sets 0x2 again and requests another rebind, so no update is lost and no view call happens while holding the lock.

A test should pin down three things. First, constructing the binding and executing pending bindings leaves tvAdd's layout text unchanged. Second, after `setAddText`, execution shows exactly that text, and `getAddText` returns it. Third, after `invalidateAll`, the label is applied again even if the view's text was changed directly in between. A fourth case should set null after a non-null label and expect empty text, not the layout default.

@@ -1,8 +1,10 @@
 /*
  * Binds the image-list screen by mapping five ids into slots and handing the typed views to
- * ImageRecycleBinding's constructor, whose parameter order differs from slot order. No view fields
- * are declared here. The dirty flag is the only state: it is set at construction and by
- * invalidateAll, and cleared by executeBindings, which updates no view.
+ * ImageRecycleBinding's constructor, whose parameter order differs from slot order. The only view
+ * field declared here is a second reference to the tvAdd TextView (slot 3), kept so the optional
+ * add label can be applied. The dirty flags hold bit 0x1 for a full rebind (set at construction
+ * and by invalidateAll) and bit 0x2 for a changed add label; executeBindings clears both and
+ * writes the label into tvAdd only once setAddText has been called.
  */
 package app.databinding;
 
@@ -42,6 +44,19 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Bit for a pending add label change; bit 0x1 still means a full rebind. */
+    private static final long DIRTY_ADD_TEXT = 0x2L;
+
+    /** The tvAdd view from slot 3, the same object the parent receives as titleText. */
+    @NonNull
+    private final TextView mAddTextView;
+
+    /** Label for tvAdd; only applied once mAddTextSet is true, so the layout text stays otherwise. */
+    @Nullable
+    private CharSequence mAddText;
+
+    private boolean mAddTextSet;
+
     public ImageRecycleScreenBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus five ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
@@ -62,6 +77,7 @@
             , (TextView) bindings[3]
         );
         ((StkLinearLayout) bindings[0]).setTag(null);
+        this.mAddTextView = (TextView) bindings[3];
         // Slot 0 must be a StkLinearLayout for the cast above; this binding is then attached to
         // the root.
         this.setRootTag(root);
@@ -69,6 +85,26 @@
             this.mDirtyFlags = 0x1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Replaces the text of tvAdd on the next rebind. Passing null clears the label; until this is
+     * first called, the text from the layout is left untouched.
+     */
+    public void setAddText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.mAddText = text;
+            this.mAddTextSet = true;
+            this.mDirtyFlags |= DIRTY_ADD_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAddText() {
+        synchronized(this) {
+            return mAddText;
+        }
     }
 
     @Override
@@ -102,8 +138,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean addTextSet;
+        CharSequence addText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            addTextSet = mAddTextSet;
+            addText = mAddText;
             mDirtyFlags = 0;
+        }
+        // A full rebind (0x1) reapplies a label set earlier; a label change (0x2) always applies.
+        if (addTextSet && (dirtyFlags & (0x1L | DIRTY_ADD_TEXT)) != 0) {
+            mAddTextView.setText(addText);
         }
     }
 }
